The A and A+B range lists always start with a T entry that carries nothing but its type. If the repository's list already contains a T entry, that entry is thrown away and the blank one takes its place, so whatever else it held never reaches the screen. When the incoming list has a T entry, both filtered lists should start with that very entry, wherever it sat in the input. There must still be only one T at the head, the blank one should remain when none came in, and the A and B items should keep their order.

Both filters, listRangeA and listRangeAB, begin the same way. They create a ListaRangosPedidos with only tipoRango set to "T", put it first, and then append whatever passes the type filter. The filter in listRangeA accepts TYPE_RANGE_A and the one in listRangeAB accepts TYPE_RANGE_A or TYPE_RANGE_B. Neither accepts T, so a T entry in data is always dropped, and the fresh one stands where it should have been.

That is a quiet loss of data. The result looks right, because there is a T at the head, but it is not the T that came in. The constructor call names a single argument, so the class probably has further properties with defaults, and those defaults are what the observer receives in place of the real values. Whether the repository sends a T entry today still has to be checked. The filters take any list, though, and for a list that has one their answer is wrong.

Take an input of types A, T, B, where the T entry has its other values filled in. At present listRangeA gives T, A and listRangeAB gives T, A, B, and in both the T is the newly built blank object. With the new lines the types and their order are identical, T, A and T, A, B, but the first element is the second item of the input itself, values included. For an input of A, B, C, A there is no T to find, so listRangeA still gives T, A, A with a blank head, as its comment already promises.

The simplest-looking fix would be to let T through the filters. I don't want that, because it would leave two T entries whenever one came in, the blank one at the head and the real one somewhere after it. Dropping the blank head altogether would avoid the duplicate, but then a list without a T would lose its leading entry, and an empty input would give an empty list rather than the single T. The T entry would also stay wherever the input had it, not at the front.

So I choose the head first and leave the filters alone. A small private function, leadingRange, returns the first entry of data whose tipoRango equals T, and builds the bare one only when there is none. Both list functions add its result before their filtered items. Keeping the rule in one place matters here, since the two functions carry the same defect in the same lines and a repair made in only one of them would make the two lists disagree. The "T" literal becomes a constant beside TYPE_RANGE_A and TYPE_RANGE_B, because it is now used for matching as well as for building.

Several T entries in one input are possible in principle. I take the first and leave the others out, which keeps exactly one T at the head. Today all of them are dropped, so nothing that currently gets through is lost. The entry is handed on as the same object, not a copy, which is already how the A and B items travel through filter. An empty input still yields one blank T.

For callers the shape holds steady. ListaRangosPedidosPresenter calls allRangesA and allRangesAB with a RangesSubscriber, and it keeps receiving a list with T first and the matching items after it. The one difference it can notice is that the T entry may now carry values beyond its type. If something there relies on that entry being blank, it would need a look, though that seems unlikely. The comments that describe the leading entry have to say where it comes from now.

A test should pin down identity, not just type, since comparing types alone passes under the old behaviour too. For A, T, B I would assert that the first element of each result is the same instance as the incoming T, and that T occurs once. Alongside that belong an input without T, an empty input, and an input with two T entries where the first one wins.

@@ -3,8 +3,9 @@
  * either unchanged or filtered by range type. Each public method starts from the repository's list
  * stream, may map it through one of the private filters, logs it, runs the work on the thread
  * executor's scheduler and emits the result on the post-execution scheduler. The filters build a
- * new list headed by an entry whose range type is "T", followed by the matching items in their
- * original order.
+ * new list headed by a single entry whose range type is "T", followed by the matching items in
+ * their original order. That entry is the one from the repository's list when there is one, and a
+ * bare one otherwise.
  */
 package biz.eltara.ffvv.domain.interactor.impl
 
@@ -58,32 +59,38 @@
 
     /**
      * For input types A, B, C, A the result is T, A, A; an empty input still yields the single T
-     * entry.
+     * entry. For input types A, T, B the result is T, A, where T is the entry that came in.
      */
     private fun listRangeA(data: List<ListaRangosPedidos>): List<ListaRangosPedidos> {
         val list = mutableListOf<ListaRangosPedidos>()
-        list.add(
-            ListaRangosPedidos(
-                tipoRango = "T"
-            )
-        )
+        list.add(leadingRange(data))
         list.addAll(data.filter { it.tipoRango == TYPE_RANGE_A })
         return list
     }
 
     private fun listRangeAB(data: List<ListaRangosPedidos>): List<ListaRangosPedidos> {
         val list = mutableListOf<ListaRangosPedidos>()
-        list.add(
-            ListaRangosPedidos(
-                tipoRango = "T"
-            )
-        )
-        // For input types A, B, C the result is T, A, B, since only A and B pass the filter.
+        list.add(leadingRange(data))
+        // For input types A, B, C the result is T, A, B, since only A and B pass the filter. A T
+        // entry in the input does not pass it either: the first one already heads the list.
         list.addAll(data.filter { it.tipoRango == TYPE_RANGE_A || it.tipoRango == TYPE_RANGE_B })
         return list
     }
 
+    /**
+     * Returns the entry that heads a filtered list: the first T entry of the input with all its
+     * values, or a bare T entry when the input has none. For input types A, T, B it is the second
+     * item itself. Any further T entries are left out of the filtered lists.
+     */
+    private fun leadingRange(data: List<ListaRangosPedidos>): ListaRangosPedidos {
+        return data.firstOrNull { it.tipoRango == TYPE_RANGE_T }
+            ?: ListaRangosPedidos(
+                tipoRango = TYPE_RANGE_T
+            )
+    }
+
     companion object {
+        private const val TYPE_RANGE_T = "T"
         const val TYPE_RANGE_A = "A"
         const val TYPE_RANGE_B = "B"
     }
